When a run's points show no positive elapsed time between the start and finish lines, it still counts as a run with an infinite, undefined or negative speed, which spoils the speed statistics. Such runs should be left out of the list, the numbering, the count and the statistics, while properly timed runs stay as they are.

When a candidate reaches the finish line, I see the last partial segment added to duration, and then config.length is divided by duration straight away. Nothing checks that the duration is usable. Because this is double arithmetic, a zero duration raises no exception: it quietly gives Infinity, and a negative one gives a negative speed. The value goes into speedList, which is later sorted and whose size becomes candidateCount. Infinity sorts as the fastest run, so one untimed pass takes the top place. SummaryPanel builds its row from candidateCount, topSpeeds and averageSpeed, so the bad figure travels beyond this panel.

With a configured length of 500 and a duration of 25000 ms, the speed is 20 m/s, about 38.9 knots, both today and afterwards. With the same length and a duration of 0, today's result is Infinity; with -5000 ms, from timestamps that run backwards, it is about -194 knots. With the check in place, neither value reaches speedList.

I put the check right after the duration is complete and before the run is recalculated, recorded or named. Since ++runNumber sits in the setName call, a rejected candidate uses up no number, and runNumber and speedList still grow together. Filtering speedList after the fact would break that pairing and leave the run itself registered. Replacing the speed with 0 would still count a run that was never timed. I write the condition as !(duration > 0.0D) rather than duration <= 0.0D so that a NaN duration is rejected too.

The break ends the walk for this candidate, which is right because the finish line has been crossed; carrying on could pair the start with some later crossing. The method comment should state the rule, and the comment above candidateCount should say that rejected finishes are in neither number. A test should pin down a track with all-zero segment times giving a candidateCount of 0, and a mixed track where the timed runs keep consecutive numbers and finite speeds.

@@ -93,7 +93,8 @@
 	/**
 	 * Each segment that crosses the start line begins a candidate, so nearby crossings can each
 	 * yield their own overlapping run. When restrictToTime is set, the segment's start point must
-	 * also lie in the time window.
+	 * also lie in the time window. A candidate that reaches the finish line without a positive
+	 * duration has no meaningful speed and is left out of the runs and the statistics.
 	 */
 	public final void generateRuns() {
 				Track run;
@@ -147,6 +148,13 @@
 						double endCross = TrackPoint.crossingRatio(start, end, this.config.firstEdgeEnd, this.config.secondEdgeEnd);
 						run.addPoint(new TrackPoint(start, end, endCross));
 						duration += (double)start.timeMillis * endCross;
+						// Missing or disordered timestamps can leave a duration of zero or less, and
+						// the speeds below would then be infinite or negative. The negated test
+						// rejects NaN as well. The finish was reached, so the walk ends here.
+						if(!(duration > 0.0D)) {
+							break;
+						}
+
 						run.recalculateAll();
 						// 1.9438444924406046 converts m/s to knots
 						speedList.add(new Double(this.config.length / duration * 1000.0D * 1.9438444924406046D));
@@ -168,7 +176,8 @@
 			}
 		}
 
-		// runNumber and speedList grow together, so both equal the number of runs found.
+		// runNumber and speedList grow together, so both equal the number of runs kept; candidates
+		// rejected for their duration are in neither.
 		this.candidateCount = speedList.size();
 		Object[] speedArray = speedList.toArray();
 		Arrays.sort(speedArray);
